A user who accepted an older revision of a legal document stays satisfied indefinitely, as long as that revision is not below the document's minimum. The only way to insist on the new text today is to raise the minimum, which cuts everyone off at once. The onboarding service should let the application set an optional grace period in whole days, 0 to 365, counted from the document's effective date, after which reconsent is required. Callers also need the last acceptable day for each pending update, so users can be warned. With no grace period configured, document states must stay exactly as they are.

The status of a legal document comes from comparing the user's latest acceptance with the catalog entry. In legalState, a latest revision below minimumRevision gives RECONSENT_REQUIRED, and one below the current revision but not below the minimum gives UPDATE_AVAILABLE. The final argument of LegalDocumentState treats UPDATE_AVAILABLE as satisfied, just like ACCEPTED_CURRENT. Nothing in that decision looks at a date, so an update can stay pending forever without consequence.

The publisher therefore has two settings and nothing between them. Leaving minimumRevision alone makes the new text optional for good, and raising it makes the old acceptance invalid immediately. What is missing is a middle course: the old acceptance remains good for a while and then stops counting. The document already carries effectiveOn, which is a natural starting point, and the service already has an injected clock, so no new data has to be stored or fetched.

I add updateGraceDays as a last constructor parameter with a default of null. ApplicationServices constructs the service with seven positional arguments ending in configurationMode, so that call keeps compiling and gets null. With null, updateDeadline returns null, the new branch can never match, and every status comes out as it does now. An init block restricts a non-null value to 0..365. That rejects negative periods and keeps the date arithmetic to small steps, and a wrong configuration fails at construction instead of during someone's onboarding.

The deadline is effectiveOn plus the grace days, and I treat it as the last day on which the older acceptance still counts. The comparison is therefore today() > deadline, strictly. Take a document at revision 5 with minimumRevision 3, effective on 2024-03-01, and a user who accepted revision 4. Under the present lines the status is UPDATE_AVAILABLE on every later date. With a grace period of 30 days the deadline is 2024-03-31, so on that day the status is still UPDATE_AVAILABLE, and from 2024-04-01 it is RECONSENT_REQUIRED and the document is no longer satisfied. A period of 0 means the old acceptance lasts only through the effective date itself.

I return the existing RECONSENT_REQUIRED and do not invent a new LegalStatus value. It already means that an earlier acceptance no longer suffices, and other code that branches on the enum probably handles it. The alternative is to keep UPDATE_AVAILABLE and change only the satisfied flag, but then the same status would mean two different things depending on configuration, and a screen reading the status alone would mislead the user. The position of the branch matters too: it comes after the missing-acceptance, explicit-acceptance and minimum-revision rules, so those keep their precedence, and directly before the plain UPDATE_AVAILABLE rule.

The date has to be the same notion of today that catalog() uses, which is UTC. If the deadline were compared with the device's local date, a document could be judged effective by one calendar and expired by another. I move that expression into a small today() function and call it from both places. The comment in catalog() about the UTC date remains true, and the effectiveness check there gives the same result as before.

Callers also need to know when an update becomes compulsory, otherwise the change of status arrives without warning. A new updateDeadlines() returns a map from document id to the last acceptable day. It starts with principal(), as the other user-specific operations around it do, then reads the history and the catalog. Only documents whose status is UPDATE_AVAILABLE appear, so current, missing and expired acceptances are left out, and without a configured grace period the map is empty. I prefer a map to a nullable date per document, because a screen probably wants all pending updates from one catalog fetch.

To give both operations the same answer, I split legalState into latestAcceptance, which picks the relevant history entry, and legalStatus, which holds the rules. legalState then only assembles its result, with the same signature and the same satisfied condition. Repeating the rules inside updateDeadlines would let the warning and the enforcement drift apart, and that would be worse than having no warning at all.

There are two consequences to accept. The period is counted from the effective date of the current revision, so a newer revision starts a new period even for someone who skipped the previous one; minimumRevision remains the tool for that case. Conversely, a document published long after its effective date may have little or no grace left, so the publisher has to choose that date with care. I still have to check how the code that builds the onboarding state reacts to an unsatisfied document in this situation, but it probably treats it like any other RECONSENT_REQUIRED result.

Tests should fix the clock and pin the boundary: the deadline day itself, the next UTC day, and a moment when the local and UTC dates differ. They should also confirm that a null period leaves an old update satisfied, that an accepted current revision is never expired, that an acceptance below minimumRevision still needs reconsent during the grace period, and that -1 and 366 are rejected. For updateDeadlines, the case above should yield 2024-03-31 on the deadline day and no entry the day after.

@@ -42,14 +42,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Every timestamp comes from the injected now clock in epoch milliseconds, and configurationMode
- * is passed to LegalDocumentValidation for each catalog document.
+ * is passed to LegalDocumentValidation for each catalog document. updateGraceDays is the number of
+ * days after a document's effective date for which an older accepted revision still counts; null
+ * means it counts until minimumRevision rules it out.
  */
 class OnboardingService(
     internal val database: SaatvaDatabase,
@@ -59,12 +63,22 @@
     private val identity: IdentityOnboardingBackend?,
     internal val now: () -> Long,
     private val configurationMode: LegalConfigurationMode = LegalConfigurationMode.PRODUCTION,
+    private val updateGraceDays: Int? = null,
 ) {
+    init {
+        require(updateGraceDays == null || updateGraceDays in 0..365)
+    }
+
     /**
      * This is a getter, so the queries object is read from the database on each access.
      */
     internal val q get() = database.saatvaDatabaseQueries
     private fun ts(): Instant = Instant.fromEpochMilliseconds(now())
+
+    /**
+     * Effective dates and update deadlines are both compared with this UTC date.
+     */
+    private fun today(): LocalDate = ts().toLocalDateTime(TimeZone.UTC).date
 
     /**
      * Booleans are stored as Long 1 or 0; loadSettings reads most of them back with != 0L, but
@@ -134,7 +148,7 @@
             current.size == LegalDocumentId.entries.size)
         // The current date is taken in UTC. A document whose effective date is already the local
         // date, but not yet the UTC date, fails the check below.
-        val today = ts().toLocalDateTime(TimeZone.UTC).date
+        val today = today()
         current.forEach { document ->
             LegalDocumentValidation.validate(document, configurationMode)
             require(document.effectiveOn <= today)
@@ -156,23 +170,45 @@
     suspend fun publicLegalUrl(id: LegalDocumentId): Result<String> = onboardingResult { catalog().single { it.id == id }.publicUrl }
     /**
      * Only history for the same id and locale counts, and the entry with the highest revision is
-     * used. Example with catalog revision 5 and minimumRevision 3: an accepted revision 4 gives
-     * UPDATE_AVAILABLE, revision 2 gives RECONSENT_REQUIRED, and revision 6 gives UNAVAILABLE. A
-     * history only in another locale gives ACCEPTANCE_REQUIRED.
-     */
-    internal fun legalState(document: LegalDocument, history: List<LegalAcceptance>): LegalDocumentState {
-        val latest = history.filter { it.document.id == document.id && it.document.locale == document.locale }
+     * used.
+     */
+    private fun latestAcceptance(document: LegalDocument, history: List<LegalAcceptance>): LegalAcceptance? =
+        history.filter { it.document.id == document.id && it.document.locale == document.locale }
             .maxByOrNull { it.document.revision }
-        val status = when {
+
+    /**
+     * The last day on which an older accepted revision still counts, or null without a grace
+     * period.
+     */
+    private fun updateDeadline(document: LegalDocument): LocalDate? =
+        updateGraceDays?.let { document.effectiveOn.plus(it, DateTimeUnit.DAY) }
+
+    /**
+     * Example with catalog revision 5 and minimumRevision 3: an accepted revision 4 gives
+     * UPDATE_AVAILABLE, or RECONSENT_REQUIRED once the update deadline has passed, revision 2
+     * gives RECONSENT_REQUIRED, and revision 6 gives UNAVAILABLE. A history only in another locale
+     * gives ACCEPTANCE_REQUIRED.
+     */
+    private fun legalStatus(document: LegalDocument, latest: LegalAcceptance?): LegalStatus {
+        val deadline = updateDeadline(document)
+        return when {
             latest == null -> LegalStatus.ACCEPTANCE_REQUIRED
             // This rule is checked before the revision rules, so a non-ACCEPT action forces
             // reconsent on such documents even at the current revision.
             document.explicitAcceptanceRequired && latest.action != LegalAction.ACCEPT -> LegalStatus.RECONSENT_REQUIRED
             latest.document.revision < document.minimumRevision -> LegalStatus.RECONSENT_REQUIRED
+            // The deadline day itself still counts as inside the grace period.
+            latest.document.revision < document.revision && deadline != null && today() > deadline ->
+                LegalStatus.RECONSENT_REQUIRED
             latest.document.revision < document.revision -> LegalStatus.UPDATE_AVAILABLE
             latest.document.revision == document.revision -> LegalStatus.ACCEPTED_CURRENT
             else -> LegalStatus.UNAVAILABLE
         }
+    }
+
+    internal fun legalState(document: LegalDocument, history: List<LegalAcceptance>): LegalDocumentState {
+        val latest = latestAcceptance(document, history)
+        val status = legalStatus(document, latest)
         // A document counts as satisfied only when it is accepted at the current revision or only
         // an update is available.
         return LegalDocumentState(document.id, document, status, latest,
@@ -316,6 +352,17 @@
         ).getOrThrow()
         if (!confirmed.legallyComplete) throw OnboardingException(OnboardingFailure.CONSENT_REQUIRED)
         state().getOrThrow()
+    }
+
+    /**
+     * Maps each document with a pending update to the last day on which the older acceptance still
+     * counts. The map is empty when no grace period is configured.
+     */
+    suspend fun updateDeadlines(): Result<Map<LegalDocumentId, LocalDate>> = onboardingResult {
+        val history = history(principal().userId)
+        catalog().filter { legalStatus(it, latestAcceptance(it, history)) == LegalStatus.UPDATE_AVAILABLE }
+            .mapNotNull { document -> updateDeadline(document)?.let { document.id to it } }
+            .toMap()
     }
 
     suspend fun requireCompleted(): Result<Unit> = onboardingResult {
